The cached study list mixes every kind of item together: audio, video and interactive lessons appear in one long list, and the only way to tell them apart is the small type icon on each row. With many items cached, finding one kind means scrolling past all the others. The cache screen should be able to show only items of one media type, switch back to all, and find out how many cached items there are of each type (for example to label tabs). The unfiltered list must keep behaving exactly as it does now.

Today the adapter holds the list it is given in datas and serves everything straight from it. getCount returns datas.size(), getItem and getView read datas.get(position), and the only place the media type matters is the icon chain in getView. That chain compares getFileType() against the bare numbers 1, 0 and 4 and picks the music, video or interactive drawable. So the adapter already knows how items are classified, but it only uses that to draw a picture and never to decide which rows exist.

What is missing is a filtered view of the data. The cache activity builds the adapter with new StudyCacheAdapter(list) and keeps a reference to it. I want it to be able to ask for only one file type, go back to the full list, and ask how many items of each type are cached, without building and swapping in a new adapter each time.

The obvious alternative is for the activity to filter the list itself and construct a fresh adapter, or to hand the adapter a new list. I don't like either. The classification would then live in two places: the activity's filter and the adapter's icon chain, both testing the same magic numbers. The activity would also have to keep a master copy alongside a filtered copy and remember which one is which whenever it removes a cached item. Keeping the filter inside the adapter puts the type values in one place, next to the code that draws the icons.

So the adapter gets public constants for the types it already handles, TYPE_VIDEO as 0, TYPE_AUDIO as 1 and TYPE_INTERACTIVE as 4, plus TYPE_ALL as -1 to mean no filtering. The icon chain uses the constants instead of the literals. Its behaviour does not change, and the comment about other file types leaving a recycled row's icon in place stays true. Callers pass these same constants to setTypeFilter and getTypeCount. A type of -1 cannot clash with a real file type, because file types are only ever compared against non-negative values.

The main risk is how the caller works with the list. The activity probably keeps the ArrayList it passed in, changes it when a cached item is deleted or loaded, and then calls notifyDataSetChanged. If I always served rows from a private copy, that copy would go stale, and the unfiltered list would stop following the caller's changes. That would be a regression. To avoid it, while the filter is TYPE_ALL every read goes straight to datas, exactly as today, through a small getShownItems helper. Only while a real filter is set are rows served from a separate shown list.

The shown list is rebuilt whenever the data is said to have changed. I override notifyDataSetChanged so it first rebuilds shown from datas and then calls super. That covers the caller changing its list and notifying, and it also covers setTypeFilter, which stores the new type and then calls notifyDataSetChanged. When the filter is TYPE_ALL the rebuild just clears shown and returns, so no copy is held.

getCount, getItem and getView all go through getShownItems. getItemId still returns the position, which is a position in whatever list is currently shown. That matches what the ListView passes back in its click callbacks. A caller that maps a click back to an item should use getItem(position) rather than indexing its own list directly once a filter is on. That is worth noting for the activity, but I am not changing it here.

getTypeCount always counts over the whole of datas, whatever filter is set, because tab labels need totals per type rather than the size of the current view. For TYPE_ALL it simply returns datas.size(). For any other value it counts items whose getFileType() equals that value, so a type the icon chain does not know still gets an honest count.

Take a list of four items: a video A, an audio B, an interactive C and an item D whose file type is 2. Today the adapter reports four rows, and getItem(0) is A. Under the new code with the default filter the result is identical, four rows served from datas itself. After setTypeFilter(TYPE_AUDIO), getCount returns 1 and getItem(0) and row 0 are B. getTypeCount(TYPE_VIDEO) returns 1 and getTypeCount(TYPE_ALL) returns 4. D appears only under TYPE_ALL, or under a filter of 2 if a caller passes that, where getView sets no type icon for it, just as it would today. A filter that matches nothing yields zero rows, which ListView handles like an empty list.

Further edge cases. If the caller removes B from its list while the audio filter is active and then calls notifyDataSetChanged, the rebuild drops B and the count falls to 0. If the caller changes the list but forgets to notify, a filtered view is stale until the next notify. An unfiltered view has never been safe without notifying either, so this asks nothing new of the caller. The constructor leaves typeFilter at TYPE_ALL, so building the adapter costs nothing extra and existing code sees no difference. The file header comment should also mention that rows can be limited to one media type.

A test should check that a fresh adapter reports the same count and items as the list it was given. It should also check that this still holds after the caller appends to that list and notifies. It should check that setTypeFilter narrows getCount and getItem to the matching items in their original order, that switching back to TYPE_ALL restores the full list, and that getTypeCount is independent of the active filter. Finally, it should confirm that removing an item from the caller's list while filtered and then notifying removes it from the filtered rows.

@@ -1,5 +1,6 @@
 /*
  * Shows cached study items as ListView rows with an icon, title, duration and media type icon.
+ * The rows can be limited to one media type; with TYPE_ALL the passed list is shown as it is.
  * Inflated rows are reused through a holder stored as the view's tag.
  */
 package com.norvetra.activity.study.model;
@@ -18,7 +19,16 @@
 
 public class StudyCacheAdapter extends BaseAdapter {
 
+	/** Filter value that shows every cached item whatever its file type. */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_VIDEO = 0;
+	public static final int TYPE_AUDIO = 1;
+	public static final int TYPE_INTERACTIVE = 4;
+
 	private ArrayList<StudyItem> datas;
+	// Items of datas that match typeFilter; only used while a filter other than TYPE_ALL is set.
+	private ArrayList<StudyItem> shown = new ArrayList<StudyItem>();
+	private int typeFilter = TYPE_ALL;
 
 	public StudyCacheAdapter( ArrayList<StudyItem> list ) {
 		this.datas = list;
@@ -26,12 +36,12 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get( position );
+		return getShownItems().get( position );
 	}
 
 	@Override
@@ -41,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final StudyItem item = datas.get( position );
+		final StudyItem item = getShownItems().get( position );
 		
 		ItemHolder holder = null;
 		// A new row is inflated and its child views are looked up once; recycled rows take the
@@ -70,18 +80,70 @@
 		holder.stateView.setText( "" );
 		holder.duration.setText( item.getDuration() );
 		
-		// File types other than 1, 0 and 4 set no icon, so a recycled row keeps the icon it showed
-		// before.
+		// File types other than audio, video and interactive set no icon, so a recycled row keeps
+		// the icon it showed before.
 		int fileType = item.getFileType();
-		if( fileType == 1 ) {	//audio
+		if( fileType == TYPE_AUDIO ) {
 			holder.typeView.setImageResource( R.drawable.music_icon );
-		}else if( fileType == 0 ) {	//video
+		}else if( fileType == TYPE_VIDEO ) {
 			holder.typeView.setImageResource( R.drawable.video_icon );
-		}else if( fileType == 4 ) {//interactive
+		}else if( fileType == TYPE_INTERACTIVE ) {
 			holder.typeView.setImageResource( R.drawable.interactive_icon );
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cached items of the given file type, or all of them for TYPE_ALL.
+	 */
+	public void setTypeFilter( int type ) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the cached items of the given file type in the whole list, whatever filter is set.
+	 */
+	public int getTypeCount( int type ) {
+		if( type == TYPE_ALL ) {
+			return datas.size();
+		}
+		int count = 0;
+		for( StudyItem item : datas ) {
+			if( item.getFileType() == type ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then notify, so the filtered rows are rebuilt
+		// from it here.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if( typeFilter == TYPE_ALL ) {
+			return;
+		}
+		for( StudyItem item : datas ) {
+			if( item.getFileType() == typeFilter ) {
+				shown.add( item );
+			}
+		}
+	}
+
+	private ArrayList<StudyItem> getShownItems() {
+		return typeFilter == TYPE_ALL ? datas : shown;
 	}
 
 	/**
